The today-summary screen repeats itself in ways that make it easy to break. The plan-type test "type 1 or 3" is written out twice, once for sharing and once for the OK button, so the two can drift apart. The two share branches are full copies that differ only in the page URL. The intent key "STRING" is typed separately where the plan is written and where it is read back, and the value label is built with an int-plus-empty-string trick. I want each of these said once and clearly, with the screen behaving exactly as it does today.

The activity's job is small. It gets one recovery plan through an intent extra, shows its asthmaIndex on a circular progress bar with a text label, and offers three actions: share, OK and detail. Most of the difficulty in reading it comes from the way those pieces are written, not from what they do, so I want to fix the idioms and leave the behaviour alone.

The biggest problem is the share click listener. It branches on `plan.planDefineType == 1 || plan.planDefineType == 3`, and each branch holds a complete `ShareDialog.showShareDialog` call with a title, a text, an icon URL, a page URL and an anonymous `OnActivityResultShareListener`. The existing comment even says that title, text and icon match in both branches. The only difference is the page: freeplan.html in the first branch and vipplan.html in the second. Someone changing the share title has to change it twice, and someone adding a third page has to copy the whole block again. The listener body also exists twice, and only the first copy carries the comment about reporting the channel and URL through `MsgUtils.updateMyDoctorQianDao`.

I can select the page URL and then make a single call. A ternary on the plan type picks between the two page URLs. The call that follows passes the shared title, text and icon, plus the anonymous listener with its comment. I considered choosing the whole argument set in an if/else and calling afterwards. With only one argument differing, a ternary says it more directly. I also considered a lambda for the listener. Nothing else in the file uses lambdas, and I am not sure what language level the module targets, so the anonymous class stays as it is, just no longer duplicated.

The second problem is that the same type test appears in `okClick`, as `(plan.planDefineType == 1 || plan.planDefineType == 3) && plan.controlLevel != -1`. It is the same "1 or 3" grouping used by the share listener, and nothing ties the two together. If a new type joined the free-plan group, one place would likely get updated and the other forgotten. A private instance method, `isFreePlanType()`, that returns `plan.planDefineType == 1 || plan.planDefineType == 3` gives the grouping one home. I name it after the free-plan page it selects for sharing, because that is the only meaning the file itself gives these types. Its comment says it also gates the weekly completion screen. I make it an instance method that reads the `plan` field, since both callers already read that field and the javadoc on `plan` says it is set once in onCreate and read by every click handler.

The third problem is the extra key. `onCreate` calls `getIntent().getSerializableExtra("STRING")`, and `start` calls `intentClass.addSerializable("STRING", plan)`. A comment next to the read warns that the key must match the one `start()` writes. That is a comment doing the work a constant should do. I introduce a private `EXTRA_PLAN` constant and use it in both places. Its value must stay "STRING". A test builds this activity through Robolectric with a prepared intent, and that intent probably carries the plan under the literal key, so changing the value would silently give it a null plan. The constant's javadoc says the value is kept for that reason. The comment in onCreate becomes true by construction rather than a warning, so I rewrite it to say the key is shared with `start()`. I also update the javadoc on `start` to name the constant alongside its value.

Since the share strings are being collapsed, they should have names too. The title, text, icon URL and the two page URLs become private static final constants at the top of the class. Their contents are copied exactly: same Chinese title and text, same addresses. Nothing on the server side sees a difference, because the dialog receives identical arguments. The free/VIP page constants sit together, which makes the only real difference between the two share cases obvious at a glance.

The last idiom is `tv_value.setText((int) value + "")`. Concatenating an empty string to turn an int into text works, but `String.valueOf((int) value)` states the intent and avoids building a string through concatenation. The cast stays where it is, so truncation is unchanged and the comment above the listener, which says 72.8 shows as "72", remains accurate. For 72.8 the old expression gives "72" and the new one gives "72". For a negative fraction such as -0.5, the cast yields 0 in both, so both show "0".

Here is an example of the behaviour that must not change. Take a plan with planDefineType 3 and controlLevel -1. Today, tapping share goes down the first branch and shares freeplan.html. Under the new lines, `isFreePlanType()` returns true, the ternary picks `FREE_PLAN_SHARE_URL`, and the same freeplan.html address goes to the same dialog with the same title, text and icon. Tapping OK today evaluates the type test as true and `controlLevel != -1` as false, so `CompletePlanForWeekActivity.start` is skipped and the activity finishes. The new condition `isFreePlanType() && plan.controlLevel != -1` is true-and-false as well, with the same outcome. That matches the existing comment on `okClick`, which I keep.

A second example: planDefineType 2 and controlLevel 0. Today share uses the else branch and vipplan.html, and OK skips the weekly screen because 2 is neither 1 nor 3. With the helper returning false, the ternary picks `VIP_PLAN_SHARE_URL` and the OK condition short-circuits to false, so the results are the same.

Timing does not change either. The type test still runs when the share button is clicked, not when the listener is installed, because the ternary sits inside `onClick`. So if `plan` were ever replaced between onCreate and a click, the share page would still follow the current plan, as it does now. The `context` reference in the share listener is the same one both branches use today, and the `SummaryTodayActivity.this` argument is unchanged.

There are some edge cases I am deliberately not touching. A missing extra would still leave `plan` null, and `circleProgressbar.setValue(plan.asthmaIndex, true)` would still fail right away. That is existing behaviour and outside the scope of an idiom cleanup. The `setValueChanged` listener is still installed before `setValue`, so the ordering comment stays true. `detailClick` does not use the type test or the key, so it stays as it is.

Nothing outside the class needs to change. `start(Context, EBHome.UserRecoveryPlanVO)` keeps its signature, so the home fragment's call with `ebHome.healthCenter.userRecoveryPlan` compiles and behaves as before. The new constants and the helper are private, so they add nothing to the public surface. The Robolectric test that builds the activity from an intent keeps working because the key value is unchanged.

A test for this should pin down the share page for each type group. For types 1 and 3 the dialog should get the free-plan URL, and for any other value, such as 0 or 2, it should get the VIP-plan URL, with identical title, text and icon in both cases. A second check should cover OK: the weekly screen starts for type 1 with controlLevel 0, is skipped for type 3 with controlLevel -1 and for type 2 with any level, and the activity finishes each time. A third check should build the intent through `start` and confirm that onCreate reads the plan back, which guards the shared key.

@@ -30,6 +30,22 @@
 import com.obribex.child.ui.activity.HealthDataActivity;
 
 public class SummaryTodayActivity extends EBBaseActivity {
+    /**
+     * Intent extra key for the plan; start() writes it and onCreate reads it back. The value stays
+     * "STRING" so intents built elsewhere with that key keep working.
+     */
+    private static final String EXTRA_PLAN = "STRING";
+
+    // Share content; only the page differs between the free-plan and VIP-plan types.
+    private static final String SHARE_TITLE = "安宁助手正在推出哮喘院外管理计划哦！";
+    private static final String SHARE_TEXT = "安宁助手助你控制哮喘更轻松！";
+    private static final String SHARE_ICON_URL =
+            "http://pic.health-app.example/promotiondata/images/share_icon.png";
+    private static final String FREE_PLAN_SHARE_URL =
+            "http://data.health-app.example/page/share/healthplan/asthma/freeplan.html";
+    private static final String VIP_PLAN_SHARE_URL =
+            "http://data.health-app.example/page/share/healthplan/asthma/vipplan.html";
+
     @Bind(R.id.arcProgressbar)
     ProgressbarCircle circleProgressbar;
     @Bind(R.id.tv_value)
@@ -47,15 +63,15 @@
         ButterKnife.bind(this);
         setTitle("今日总结");
         setRightBtnBackground(R.drawable.ic_fenxiang);
-        // The key "STRING" must match the one start() writes.
-        plan = (EBHome.UserRecoveryPlanVO) getIntent().getSerializableExtra("STRING");
+        // EXTRA_PLAN is the same key start() writes, so reader and writer cannot drift apart.
+        plan = (EBHome.UserRecoveryPlanVO) getIntent().getSerializableExtra(EXTRA_PLAN);
 
         // The listener is set before setValue so values reported during that call reach the text
         // view; (int) truncates, so 72.8 shows as "72".
         circleProgressbar.setValueChanged(new ProgressbarCircle.ValueChanged() {
             @Override
             public void onValueChangedListener(float value) {
-                tv_value.setText((int) value + "");
+                tv_value.setText(String.valueOf((int) value));
             }
         });
 
@@ -63,33 +79,19 @@
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // planDefineType 1 or 3 shares the free-plan page and any other value shares the
-                // VIP-plan page; title, text and icon are the same in both branches.
-                if (plan.planDefineType == 1 || plan.planDefineType == 3) {
-                    ShareDialog.showShareDialog(SummaryTodayActivity.this, "安宁助手正在推出哮喘院外管理计划哦！",
-                            "安宁助手助你控制哮喘更轻松！",
-                            "http://pic.health-app.example/promotiondata/images/share_icon.png",
-                            "http://data.health-app.example/page/share/healthplan/asthma/freeplan.html",
-                            new ShareDialog.OnActivityResultShareListener() {
-                                @Override
-                                public void OnActivityResultShare(String shareChannel, String shareUrl) {
-                                    // Reports the channel and URL the user shared through back to
-                                    // the server side via MsgUtils.
-                                    MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
-                                }
-                            });
-                } else {
-                    ShareDialog.showShareDialog(SummaryTodayActivity.this, "安宁助手正在推出哮喘院外管理计划哦！",
-                            "安宁助手助你控制哮喘更轻松！",
-                            "http://pic.health-app.example/promotiondata/images/share_icon.png",
-                            "http://data.health-app.example/page/share/healthplan/asthma/vipplan.html",
-                            new ShareDialog.OnActivityResultShareListener() {
-                                @Override
-                                public void OnActivityResultShare(String shareChannel, String shareUrl) {
-                                    MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
-                                }
-                            });
-                }
+                // Free-plan types (1 or 3) share the free-plan page and any other value shares the
+                // VIP-plan page; title, text and icon are the same for both.
+                String pageUrl = isFreePlanType() ? FREE_PLAN_SHARE_URL : VIP_PLAN_SHARE_URL;
+                ShareDialog.showShareDialog(SummaryTodayActivity.this, SHARE_TITLE, SHARE_TEXT,
+                        SHARE_ICON_URL, pageUrl,
+                        new ShareDialog.OnActivityResultShareListener() {
+                            @Override
+                            public void OnActivityResultShare(String shareChannel, String shareUrl) {
+                                // Reports the channel and URL the user shared through back to
+                                // the server side via MsgUtils.
+                                MsgUtils.updateMyDoctorQianDao(context, shareChannel, shareUrl);
+                            }
+                        });
             }
         });
     }
@@ -113,7 +115,7 @@
     void okClick(View view) {
         // The weekly completion screen opens only for plan types 1 or 3 with controlLevel other
         // than -1, e.g. type 3 with level -1 skips it; this screen finishes in every case.
-        if ((plan.planDefineType == 1 || plan.planDefineType == 3) && plan.controlLevel != -1)
+        if (isFreePlanType() && plan.controlLevel != -1)
             CompletePlanForWeekActivity.start(this.context, plan);
         finish();
     }
@@ -127,12 +129,20 @@
     }
 
     /**
-     * Entry point: the plan is serialized into the intent under "STRING", which onCreate reads
-     * back.
+     * Plan types 1 and 3 share the free-plan page and may open the weekly completion screen; every
+     * other type shares the VIP-plan page.
+     */
+    private boolean isFreePlanType() {
+        return plan.planDefineType == 1 || plan.planDefineType == 3;
+    }
+
+    /**
+     * Entry point: the plan is serialized into the intent under EXTRA_PLAN ("STRING"), which
+     * onCreate reads back.
      */
     public static void start(Context context, EBHome.UserRecoveryPlanVO plan) {
         IntentClass intentClass = new IntentClass();
-        intentClass.addSerializable("STRING", plan);
+        intentClass.addSerializable(EXTRA_PLAN, plan);
         intentClass.bindIntent(context, SummaryTodayActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
